Starting the SDK blocks whichever thread calls it for as long as the crash reporter needs to read every saved crash file and report it, because the upload runs in the middle of initialisation. The crash handler is also installed only after that upload finishes, so a crash during that window is never recorded. Initialisation should return promptly, with saved crashes uploaded in the background and the crash handler in place before the upload starts. Direct calls to the existing send method must keep working, and two upload passes must never read and send the same files at once.

Today autoSend does three things in order on the caller's thread. It calls sendSavedCrashes, which lists the crash directory and, for each file, reads the whole file through PgyUtils.readFileInto, hands the text to UpdateChecker.reportLog and deletes the file if neither step threw an IOException. Then it logs "auto send", and only then does registerHandler install the CrashHandler. SDK initialisation calls CrashReporter.getInstance().autoSend() directly, so all that file and probably network work happens inside initialisation, and on Android that is very likely the main thread.

Two problems follow from that order. The caller waits for every file to be read and reported before initialisation can continue, and the wait grows with the number of saved crashes. And while the upload runs, the default uncaught exception handler has not been replaced yet, so a crash in that window never reaches the registered callbacks, including the CrashFileSaver that the constructor registers first. Any crash that happens during the slow part is exactly the one that gets lost.

The fix is to install the handler first and move the upload onto its own thread. autoSend becomes: registerHandler, the same "auto send" debug log, then a new public method that starts the upload in the background and returns at once. I keep sendSavedCrashes public, final and synchronous, because other code may call it and expect the files to be gone when it returns. The background method simply calls it from a worker thread.

An obvious alternative is to keep the order and just wrap the whole of autoSend in a thread. That would still leave the handler installed late, and it would also install it from a background thread at an unpredictable moment, which is worse than now. Another is to make sendSavedCrashes itself asynchronous. That would silently change what a direct caller gets, so I leave it as it is.

Concurrency needs two guards. First, a second autoSend call while a pass is still running should not start another thread, so an AtomicBoolean is set with compareAndSet before the thread starts and cleared in a finally block when the pass ends. The losing call just logs at debug level and returns. Second, a direct call to sendSavedCrashes can overlap a background pass, and then both could list the same files, report them twice and race on deleting them. So sendSavedCrashes now takes a private lock object and delegates to the unchanged loop, moved into a private method. I use a dedicated lock rather than synchronizing on this, because CrashObservable may well synchronize on the instance while notifying callbacks during a crash, and I do not want a crash to wait behind an upload.

The worker catches RuntimeException around the send and prints the stack trace, in the same style the loop already uses for IOException. Without that catch, a runtime failure inside reportLog on the worker would now go to the CrashHandler that was just installed, be saved as a new crash file and be uploaded on the next start, over and over. IOException handling per file stays exactly as it is: a file that fails to read or report is kept and the loop moves on. The thread is a daemon so it cannot keep a JVM alive on its own. I give it a plain name, CrashUpload, for thread dumps.

Edge cases. A crash during the background upload is now caught, and CrashFileSaver probably writes a new file into the crash directory. The running pass already holds the listFiles snapshot, so it neither sends nor deletes the new file, and the file waits for the next pass. A missing directory or a null listFiles result still ends the pass early, and the finally block still clears the flag. If Thread.start itself failed, the flag would stay set. That only happens when the process is already out of resources, so I accept it rather than add more code. The header comment describes the old order and must be rewritten to say the handler comes first and the upload runs in the background with one pass at a time. The comments inside the loop stay true.

For an example, take a crash directory holding a.log and b.log. Today the caller of autoSend reads and reports a.log, deletes it, does the same for b.log, and only then installs the handler. If something throws while b.log is being reported, that exception goes to whatever handler was there before. With the new lines, the caller installs the handler, logs, starts CrashUpload and returns. The worker then reports and deletes both files, and a crash anywhere in the app during that time reaches the callbacks. If autoSend is called twice in quick succession, today the calls overlap when they come from different threads. Now the second call finds the flag set and returns without sending anything.

A test should check that after autoSend the default handler is a CrashHandler as soon as the call returns, before the upload finishes. It should also check that saved files are eventually reported once each and deleted, and that a second autoSend during a slow reportLog starts no second pass. Another check should confirm that a direct sendSavedCrashes running alongside a background pass never reports the same file twice. Finally, a RuntimeException thrown from reportLog must leave no new crash file behind and must clear the flag so a later pass can run.

@@ -1,7 +1,8 @@
 /*
- * Singleton crash observable that starts with a file-saving callback. autoSend first uploads and
- * deletes crash files found in the crash directory. It then installs a CrashHandler with this
- * instance as its observable, so later crashes reach the registered callbacks.
+ * Singleton crash observable that starts with a file-saving callback. autoSend first installs a
+ * CrashHandler with this instance as its observable, so crashes reach the registered callbacks.
+ * It then uploads and deletes crash files found in the crash directory on a background thread,
+ * leaving the calling thread free. Only one background upload pass runs at a time.
  */
 package app.crash;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.update2.UpdateChecker;
 import app.util.CrashLogFiles;
@@ -19,6 +21,10 @@
 
     public static String TAG = "PGY_PgyerCrashObservable";
     public CrashCallback defaultCallback;
+    // Set while a background upload pass is running, so a second one is never started.
+    private final AtomicBoolean sendingInBackground = new AtomicBoolean(false);
+    // Held while crash files are read and sent, so two passes never send the same files.
+    private final Object sendLock = new Object();
 
     /**
      * Class initialisation of the holder creates the single instance on first use of getInstance.
@@ -30,6 +36,12 @@
         }
     }
     public final void sendSavedCrashes() {
+        synchronized (sendLock) {
+            sendSavedCrashesLocked();
+        }
+    }
+
+    private void sendSavedCrashesLocked() {
         File dir = CrashLogFiles.getCrashDir();
         // Missing or non-directory paths are skipped; listFiles returning null also ends the
         // upload.
@@ -74,9 +86,36 @@
     }
 
    public void autoSend() {
-        this.sendSavedCrashes();
+        // The handler goes in first, so a crash during the upload is still caught and saved.
+        this.registerHandler();
         PgyerLogger.logDebug(TAG,"auto send");
-        this.registerHandler();
+        this.sendSavedCrashesInBackground();
+    }
+
+    /**
+     * Uploads saved crash files on a daemon thread and returns at once. A call made while a
+     * background pass is still running does nothing.
+     */
+    public final void sendSavedCrashesInBackground() {
+        if (!sendingInBackground.compareAndSet(false, true)) {
+            PgyerLogger.logDebug(TAG,"crash upload already running");
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendSavedCrashes();
+                } catch (RuntimeException e) {
+                    // A failed upload must not reach the crash handler and be saved as a new crash.
+                    e.printStackTrace();
+                } finally {
+                    sendingInBackground.set(false);
+                }
+            }
+        }, "CrashUpload");
+        worker.setDaemon(true);
+        worker.start();
     }
     public static CrashReporter getInstance() {
         return InstanceHolder.getInstance();
